Every public method prints all fifteen constants, so a caller who needs only some of them has to filter the output. Let callers print a consecutive run of positions, rejecting ranges outside the fifteen, while the existing methods keep printing exactly what they do now.

The opening comment states the situation plainly: eight public methods, no parameters, and each prints the same fifteen constants. There is no way to ask for less. Someone who wants only positions 10 to 12 has to call something like the last method, which runs all the way to value15 and 1534291, and then discard the other twelve lines from standard output.

The same comment also gives the rule behind the numbers: position times 100000, plus 34291. That makes a computed loop the natural shape for the new method. Position 15 gives 1534291, matching the literal assigned to value15. I considered giving an existing method parameters, but that would break callers of the current signature, and a ninth method leaves them alone. Copying the fifteen literals again behind conditions would be longer and easier to get wrong. I call it printRange and make both ends inclusive, because positions are counted from 1 and a caller naturally thinks "10 through 12".

With the new method, printRange(10, 12) prints 1034291, 1134291 and 1234291, and printRange(15, 15) prints the single line 1534291. A start below 1, an end above 15, or a start greater than the end throws IllegalArgumentException. Without that check, position 16 would print 1634291, which is not one of the constants, and a reversed range would silently print nothing. The check comes before the loop, so a rejected call prints no partial output.

The opening comment has to change too, since its method count and its claim of no parameters would both become false. Its remark about repeatable output still holds once it is worded in terms of equal calls. A test should capture System.out and pin that printRange(1, 15) matches method8 line for line, that a one-position range prints one line, and that (0, 3), (14, 16) and (5, 4) each throw with nothing printed.

@@ -1,7 +1,8 @@
 /*
- * The class offers eight public methods, and each one prints the same fifteen int constants to
- * standard output, one per line, without returning a value. With no fields and no parameters, the
- * methods give the same output whatever the order or frequency of calls. The constants share one
+ * The class offers eight public methods without parameters, and each one prints the same fifteen
+ * int constants to standard output, one per line, without returning a value. A ninth method,
+ * printRange, prints only the positions its caller picks. The class has no fields, so equal calls
+ * give the same output whatever their order or frequency. The constants share one
  * formula: position times 100000, plus 34291. None of the methods calls another, so printing
  * starts only when outside code calls one.
  */
@@ -327,4 +328,19 @@
         System.out.println(value15);
     }
 
+
+    /**
+     * Prints the constants from position first through position last, smallest first. Both ends
+     * are inclusive. A range that runs backwards or leaves positions 1 to 15 is rejected before
+     * anything is printed.
+     */
+    public void printRange(int first, int last){
+        if (first < 1 || last > 15 || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= 15");
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * 100000 + 34291);
+        }
+    }
+
 }
